The two collection-to-array conversions, toArray_ and toArrayInto, each spell out the same rule for enlarging an array when an iterator yields more elements than the collection's size promised. toArrayInto also writes out twice how an empty result clears the caller's first slot, and a third time, in another form, how a shorter result is closed with a null. A correction to one copy can easily miss the others. Each of these rules should be stated once in this file. Results, returned array instances, growth sizes and the OutOfMemoryError must stay exactly as they are.

Two rules are written out more than once here. The first is growth: when the iterator still has elements after the array is full, both toArray_ and toArrayInto compute i * 3 + 1 ushr 1, take that if it exceeds i, throw OutOfMemoryError once i reaches Int.MAX_VALUE - 2, and otherwise settle on Int.MAX_VALUE - 2. The two when expressions match branch for branch; only the variable being reassigned differs, array in one and resultArray in the other.

The second rule is the closing null. toArrayInto has one branch for size == 0 and another for an iterator that turns out to have nothing, and both hold the same comment, the same isNotEmpty check, the same array[0] = null and the same return. Further down, when resultArray is still the caller's array, it sets array[i] = null and returns array. That is the same idea with i elements instead of zero, though the code presents it as something separate.

None of this gives a wrong result today. The trouble is upkeep: the overflow handling in the growth arithmetic is the sort of thing one gets right once and then hesitates to touch, and having it twice means any adjustment has to be made twice in step. The clearing branches are simpler, but they take up most of the opening of toArrayInto and hide how little happens there.

I want two private extension functions on Array<Any?>. growForIterator returns the enlarged copy, and terminateAt(count) writes a null at index count if the array has such an index, then returns the same array. Both stay private to the file, so nothing that calls the two conversions needs to change, and the signatures of toArray_ and toArrayInto are left alone.

Going further and sharing the whole loop is tempting, or even having toArray_ delegate to toArrayInto with EMPTY_ARRAY. I hold back from that. The conversions finish differently, because toArrayInto has to tell the caller's own array from one it allocated, and delegating would make toArray_ depend on how toArrayInto chooses its component type. A shared loop would need a flag or a nullable destination to express that difference. Naming the two small rules removes the repetition and leaves each conversion readable from top to bottom.

The growth function uses the array's own size where the present code uses i. That is equivalent only if i equals the length at the moment of growth. Growing makes sense only for a full array, and i counts the elements stored, so the two should coincide, but the fill check in each loop is what I confirm before relying on it. With that settled, the comparisons carry over unchanged: strictly greater for the computed size, greater or equal for the limit. copyOf keeps the runtime component type, which matters in toArrayInto, where the array may be something narrower than Object.

Take a collection that promises 4 elements and yields 5. Today, at i = 4, the expression is 13 ushr 1, which is 6, and since 6 exceeds 4 the array is copied to length 6. With growForIterator the size is 4, the same arithmetic gives 6, and the copy has the same length. At the far end, a length of 1,500,000,000 overflows the multiplication and gives 102,516,352, which is not larger, so both forms fall through to Int.MAX_VALUE - 2. A length of 0 would also fall through to that huge value, exactly as the present formula does for i = 0; growth should never start from there, since at least one element has been stored by then.

For the closing null, take an empty collection and a destination holding "a" and "b". Today array[0] becomes null, "b" stays, and the same instance comes back. terminateAt(0) sees 0 < 2 and does precisely that. With a zero-length destination, isNotEmpty is false today and 0 < 0 is false afterwards, so nothing is written and the same instance is returned. Three elements placed in a destination of length 5 put a null at index 3 and leave index 4 alone in both forms. The bounds check is probably redundant in that last case, since a full array is handled by the other branch, but it costs nothing and lets one function serve all three places.

Two details need care. The size == 0 branch must still return before iterator() is called, so I keep the two early exits separate instead of folding them into one condition, even though their bodies become identical. The branch on resultArray === array has to stay too, because a separately allocated array that ends up short is trimmed with copyOf(i), not closed with a null. The comments about the iterator exceeding the promised size and about the null marking the end remain accurate where they stand.

Tests should pin the behaviour through the two conversions, not through the private functions. A collection whose size understates its iterator should come back complete and in order from both, with toArrayInto also keeping a narrower component type such as String. For toArrayInto, I would check instance identity and exact contents for an empty collection with empty and non-empty destinations, for a collection that claims elements but yields none, and for a short result in a longer destination, including that slots past the null are untouched. The limit near Int.MAX_VALUE is impractical to exercise in a unit test, so there I rely on the arithmetic being carried over as it is.

@@ -1,6 +1,21 @@
 package collect
 
 internal val EMPTY_ARRAY = arrayOfNulls<Any>(0)
+
+/**
+ * Returns a larger copy of this full array, with the same component type. It is needed when an
+ * iterator yields more elements than the size of its collection promised.
+ */
+private fun Array<Any?>.growForIterator(): Array<Any?> {
+  val newSize = size * 3 + 1 ushr 1
+  return copyOf(
+    when {
+      newSize > size -> newSize
+      size >= Int.MAX_VALUE - 2 -> throw OutOfMemoryError()
+      else -> Int.MAX_VALUE - 2
+    }
+  )
+}
 
 internal fun Collection<*>.toArray_(): Array<Any?> {
   val size = size
@@ -23,14 +38,7 @@
       }
 
       // The iterator added more elements than collection.size() promised.
-      val newSize = i * 3 + 1 ushr 1
-      array = array.copyOf(
-        when {
-          newSize > i -> newSize
-          i >= Int.MAX_VALUE - 2 -> throw OutOfMemoryError()
-          else -> Int.MAX_VALUE - 2
-        }
-      )
+      array = array.growForIterator()
     } else if (!iterator.hasNext()) {
       // The iterator gave fewer elements than size, so the result is trimmed to the count actually
       // read.
@@ -39,22 +47,25 @@
   }
 }
 
+/**
+ * Marks the end of the first [count] elements with a null, if this array has a slot after them.
+ * Returns this same array.
+ */
+private fun Array<Any?>.terminateAt(count: Int): Array<Any?> {
+  if (count < size) {
+    this[count] = null
+  }
+  return this
+}
+
 internal fun Collection<*>.toArrayInto(array: Array<Any?>): Array<Any?> {
   val size = size
   if (size == 0) {
-    // Clear the first element in the array, if there is one.
-    if (array.isNotEmpty()) {
-      array[0] = null
-    }
-    return array
+    return array.terminateAt(0)
   }
   val iterator = iterator()
   if (!iterator.hasNext()) {
-    // Clear the first element in the array, if there is one.
-    if (array.isNotEmpty()) {
-      array[0] = null
-    }
-    return array
+    return array.terminateAt(0)
   }
   var i = 0
   // A larger array keeps the component type of the given one.
@@ -70,20 +81,11 @@
       }
 
       // The iterator added more elements than collection.size() promised.
-      val newSize = i * 3 + 1 ushr 1
-      resultArray = resultArray.copyOf(
-        when {
-          newSize > i -> newSize
-          i >= Int.MAX_VALUE - 2 -> throw OutOfMemoryError()
-          else -> Int.MAX_VALUE - 2
-        }
-      )
+      resultArray = resultArray.growForIterator()
     } else if (!iterator.hasNext()) {
       // A null right after the last element marks the end inside the caller's array.
       if (resultArray === array) {
-        // Null-terminate.
-        array[i] = null
-        return array
+        return array.terminateAt(i)
       } else {
         return resultArray.copyOf(i)
       }
